Copying a workflow can leave stray records behind. If the workflow, one of its steps or one of its actions cannot be duplicated, the failure is only printed and the copy dies on a null reference. For a step or action, the new workflow row is already saved by then. Conditions that share one rule can also each produce a new rule, of which only one is used.

A failed duplication should raise a normal business error before anything is saved. Each source rule should be copied at most once per workflow copy. Successful copies should otherwise come out as they do today.

The copy in copyWfDesc mixes duplicating objects in memory with writing to the database. It duplicates the workflow DTO, saves it through the workflow DAO, and only then reads the steps and duplicates them one at a time. The rule copies come next, when isCopyRu is set, and the actions are read and duplicated last. Any duplication that goes wrong in the step or action loops therefore goes wrong after something has been stored.

The way such a failure is handled makes this worse. All three places that call BeanUtil.copy catch IOException and ClassNotFoundException, print the stack trace and carry on with a variable that is still null. The very next use of newWf, tempstep or tempAction is a method call on it, so the caller gets a NullPointerException that says nothing about the cause. For a method that declares AppException and already uses it for business errors, that is the wrong signal.

A concrete case: workflow 40 has two steps and two actions, and the second action holds something BeanUtil.copy cannot handle. Under the present lines the new workflow row is created, the steps are duplicated in memory, and with isCopyRu true the rule copies are made. Then the second action leaves tempAction null, and tempAction.setWfdescid throws. What remains is a workflow row with no steps or actions, and possibly fresh rules nobody points to, unless some surrounding transaction undoes them.

The same input under the new arrangement behaves differently. Both steps and both actions are duplicated just before the workflow DAO's create call. The second action makes copyBean throw an AppException with code "0" and the text 复制工作流失败，流程对象无法复制！, and create is never reached. No row and no rule exists for the failed attempt, and the caller has an error it can show.

The simplest alternative is to throw from each of the six catch blocks and leave the order alone. I reject it because the order is half the problem. A checked exception such as AppException probably does not trigger a rollback under every transaction setup, whereas a runtime exception often does, so throwing it after the save could make stray rows more likely rather than less. Raising it before the first write makes that question irrelevant for this kind of failure.

Another option is to catch the failure late and delete what has been written. That needs a compensating delete for the workflow row and for each new rule, and the delete can itself fail. Reading and duplicating everything first needs no cleanup at all, and the data involved is one workflow's steps and actions, which is small.

Moving the duplication forward is safe because the duplicates keep their old IDs. The step map is still keyed by the old step ID, and the comment above it already relies on that. The only value the loops need from the saved row is its new wfdescid, and they still set it inside the loop, after create has run. So the loops stay where they are and simply take each element from a list of finished duplicates.

The second source of stray records sits in the rule block. It collects conditions from all actions into a HashSet and makes a new scope rule for every condition that has a rule ID. The set removes duplicates by the equality of the conditions, not by the rule they refer to. I expect two separate conditions with the same ruleid to count as different, though that depends on how ConditionDescDTO defines equals, which should be checked.

Take two such unequal conditions, both with ruleid 7, and suppose the new rules get IDs 31 and 32. At present both are created and oldNewRuleMap ends up holding 7 to 32, because the later entry replaces the earlier one. Rule 31 is then referenced by nothing in the copied workflow. With the containsKey check, the second condition finds 7 already mapped and is skipped, so only rule 31 is created and 7 maps to it.

The outcome for the copied conditions is the same kind as before: those that shared a rule in the source share one rule in the copy. I do not give each condition its own rule, since the map has one entry per old rule ID and sharing is clearly what the source expresses. The rule block also no longer needs its own action query. It can walk the duplicated actions, whose old IDs are still in place at that point, so findCondition receives the same IDs as it does now.

To avoid writing the catch blocks three times I put the duplication in two private helpers. copyBean wraps the single call and turns either checked failure into the AppException, still printing the stack trace so the technical cause is not lost. I do not attach the cause to the exception, because the constructors used here take only strings. It accepts an Object, which matches how differently typed DTOs are passed to BeanUtil.copy today, but its parameter type is worth confirming at compile time.

copyBeans applies copyBean to a list in order, so steps and actions reach the loops in the sequence the queries return them. The present action code tolerates a null list while the step code calls size straight away. The helper returns an empty list for null, which keeps the tolerance for actions, gives it to steps as well, and lets the action check become a plain size test.

Some limits remain and I want to be honest about them. A rule copy that fails, or an insert that fails, still happens after the workflow row is saved, and protecting those is a matter for the transaction around the call. The class comment describes the order of the copy, so it has to change with it. AutoAuditSetBO takes this class through a setter and calls findAll, which has no part in this work.

Tests should pin down both behaviours with stub BOs. One makes an action that cannot be duplicated and asserts that an AppException arrives and that the workflow DAO's create and the scope service are never called; a step variant does the same. Another uses two unequal conditions with ruleid 7 and expects exactly one new rule, with both copied conditions pointing to it. A plain successful copy should still give steps and actions the new wfdescid, and a source with no actions should still go through.

@@ -2,10 +2,11 @@
  * Facade over the workflow-definition business object that mostly forwards lookups, saves and
  * deletes to wfDescBO, logging some queries through LogHelper. Its main logic is copyWfDesc, which
  * clones a workflow definition together with its steps, actions, permissions and, optionally,
- * condition rules into a voucher type. The copy runs in a fixed order: it saves the workflow row,
- * builds in-memory step and action clones keyed by their old IDs, inserts them, and finally
- * updates each old cross-reference ID to its new one. The four BO fields are injected through
- * setters and must be set before any method runs.
+ * condition rules into a voucher type. The copy runs in a fixed order: it clones the workflow,
+ * its steps and its actions in memory, saves the workflow row, creates the rule copies, inserts
+ * the step and action clones, and finally updates each old cross-reference ID to its new one. A
+ * clone that fails therefore stops the copy before anything is saved. The four BO fields are
+ * injected through setters and must be set before any method runs.
  */
 package gov.calridor.fasp.wf.desc;
 
@@ -327,14 +328,7 @@
 			end = (java.util.Date) start.clone();
 			end.setTime(end.getTime() + 1000 * 24 * 3600 * 3);//加上三天
 		}
-		WfDescDTO newWf = null;
-		try {
-			newWf = (WfDescDTO) BeanUtil.copy(oldWf);
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException ex) {
-			ex.printStackTrace();
-		}
+		WfDescDTO newWf = (WfDescDTO) copyBean(oldWf);
 		// ID 0 marks the copy as new for insertion; the ID it carries after creation is the one
 		// the steps and actions below are given.
 		newWf.setWfdescid(0);
@@ -356,12 +350,15 @@
 		newWf.getEnddate().setSeconds(59);
 		//交易凭证
 		newWf.setVouchertype(voucherTypeID);
+		// Steps and actions are read and cloned before the first save, so a clone that fails
+		// leaves no half-copied workflow behind. The clones keep their old IDs for now.
+		List steps = copyBeans(stepDescBO.findAllByWf(wfdescid));
+		List actions = copyBeans(actionDescBO.findAllByWf(wfdescid));
 		// The workflow is saved before any step or action because their wfdescid is read from the
 		// saved copy.
 		wfDescBO.getWfDescDAO().create(newWf);
 
 		//步骤处理
-		List steps = stepDescBO.findAllByWf(wfdescid);
 		List stepTemps = new ArrayList();
 		// Maps each old step ID, as a string, to its clone; the clones still hold their old IDs
 		// here because the IDs are reset only just before insertion, which lets actions find their
@@ -369,15 +366,7 @@
 		HashMap stepdescmap = new HashMap();
 		if (steps.size() > 0) {
 			for (Iterator iter = steps.iterator(); iter.hasNext();) {
-				StepDescDTO step = (StepDescDTO) iter.next();
-				StepDescDTO tempstep = null;
-				try {
-					tempstep = (StepDescDTO) BeanUtil.copy(step);
-				} catch (java.io.IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				StepDescDTO tempstep = (StepDescDTO) iter.next();
 				tempstep.setWfdescid(newWf.getWfdescid());
 				//权限
 				Set stp = tempstep.getPermissions();
@@ -401,20 +390,21 @@
 		Map oldNewRuleMap = new HashMap();
 		if (isCopyRu) {
 			//同一流程下的规则列表
-			List actionDescDTOs = actionDescBO.findAllByWf(wfdescid);
-			// A HashSet, so a condition shared by several actions, as judged by its equals, yields
-			// only one new rule.
+			// The action clones still hold their old IDs here, so each one finds the conditions
+			// of its source action.
 			Set ConditionDescDtos = new HashSet();
-			for (Iterator it = actionDescDTOs.iterator(); it.hasNext();) {
+			for (Iterator it = actions.iterator(); it.hasNext();) {
 				ActionDescDTO actionDescDTO = (ActionDescDTO) it.next();
 				ConditionDescDtos.addAll(actionDescBO.findCondition(actionDescDTO.getActiondescid()));
 			}
 			for (Iterator conditionDescit = ConditionDescDtos.iterator(); conditionDescit.hasNext();) {
 				ConditionDescDTO conditionDescDTO = (ConditionDescDTO) conditionDescit.next();
-				// Each rule condition gets a fresh scope rule of type 2 built from copies of the
-				// original's sub-rules; oldNewRuleMap records old rule ID to new ID so the cloned
-				// conditions below can be repointed.
-				if (conditionDescDTO.getRuleid() != null) {
+				// Each distinct old rule gets one fresh scope rule of type 2 built from copies of
+				// the original's sub-rules; oldNewRuleMap records old rule ID to new ID so the
+				// cloned conditions below can be repointed. Conditions sharing a rule share its
+				// copy, because a second copy would never be referenced.
+				if (conditionDescDTO.getRuleid() != null
+						&& !oldNewRuleMap.containsKey(conditionDescDTO.getRuleid())) {
 					Collection subs = conditionRuleCfgBO.getScopeService().copyScopeRule(conditionDescDTO.getRuleid());
 					//新规则
 					RuScopeMainDTO rule = new RuScopeMainDTO();
@@ -428,23 +418,14 @@
 			}//for
 		}
 
-		//查找原来的动作的列表
-		List actions = actionDescBO.findAllByWf(wfdescid);
+		//动作处理
 		List actionTemps = new ArrayList();
 		//保存原来的action
 		HashMap mainactionmap = new HashMap();
 
-		if (actions != null && actions.size() != 0) {
+		if (actions.size() > 0) {
 			for (Iterator iter = actions.iterator(); iter.hasNext();) {
-				ActionDescDTO action = (ActionDescDTO) iter.next();
-				ActionDescDTO tempAction = null;
-				try {
-					tempAction = (ActionDescDTO) BeanUtil.copy(action);
-				} catch (java.io.IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				ActionDescDTO tempAction = (ActionDescDTO) iter.next();
 				tempAction.setWfdescid(newWf.getWfdescid());
 
 				//源步骤
@@ -577,4 +558,39 @@
 		mainactionmap.clear();
 		return newWf;
 	}
+
+	/**
+	 * 逐个复制集合中的对象，原集合和原对象保持不变。
+	 * @param beans List，需要复制的对象集合，可以为null。
+	 * @return List，与原集合顺序一致的新对象集合；原集合为null时返回空集合。
+	 * @exception throws AppException 任何一个对象复制失败时抛出
+	 */
+	private List copyBeans(List beans) throws AppException {
+		List copies = new ArrayList();
+		if (beans == null) {
+			return copies;
+		}
+		for (Iterator it = beans.iterator(); it.hasNext();) {
+			copies.add(copyBean(it.next()));
+		}
+		return copies;
+	}
+
+	/**
+	 * 复制单个对象。
+	 * @param bean Object，需要复制的对象。
+	 * @return Object，新的对象。
+	 * @exception throws AppException 对象复制失败时抛出
+	 */
+	private Object copyBean(Object bean) throws AppException {
+		try {
+			return BeanUtil.copy(bean);
+		} catch (java.io.IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException ex) {
+			ex.printStackTrace();
+		}
+		// Reached only after a failed clone; the stack trace above keeps the technical cause.
+		throw new AppException("0", "复制工作流失败，流程对象无法复制！", "");
+	}
 }
